A message object today only knows its own gift count and time. When a user sends the same gift several times in a row, nothing here can say that those messages belong together or how many gifts they add up to, so display code has to work it out itself. Let a gift message take in further messages of the same gift from the same sender, within a time limit the caller chooses, and report the total pieces, message count and time span. Match senders by id, not name; never combine unknown senders (id 0) or chat lines; cope with late arrivals. Existing getters, setters and printed text must behave as before.

The class is a holder: its header says it has getters and setters for each field, and the lines around the gift count and the timestamp bear that out. A setter stores one value and a getter hands it back. Each object therefore speaks for exactly one message. Nothing in it relates one gift message to another, although a burst of the same gift from one person is the normal way such messages arrive.

The rest of the program already needs that relation. SmallGiftHandler builds an index from the user name and msgAdd joined together, and SmallGiftView has an add method that reads the gift count and then sets it to 1. So the idea of "same sender, same gift" lives in display code, based on a name, and the count field gets overwritten along the way. The message itself holds better data for the question, because it also carries userId and msgtime.

I want the message to answer three things: is this other message the same gift from the same sender, is it close enough in time to count as the same run, and what does the run add up to. These rest on the fields this class owns, so this is where they belong. A separate collector class would have to pull out the same four values through getters and would leave the rule one step away from its data.

The obvious shortcut is to fold the other count straight into giftNums through the existing setter. I reject it because giftNums then stops meaning "what this message said", and existing callers read it with that meaning. The same goes for moving msgtime forward. Instead I keep what was taken in apart, in mergedCount, mergedNums, mergedStart and mergedEnd, and compute the run figures from both parts on request. A message that never merges anything reports its own values.

For the sender I match on userId, not on the name. Two users can carry the same display name, and joining a name to a picture string could in theory make two different pairs look alike. The constructor calls elsewhere in the program pass a user id, so the value is there. An int field that nobody sets holds 0, so I treat 0 as unknown and let it match nobody. Showing two gifts separately is a smaller fault than crediting a stranger's gift to somebody else.

For the gift I use msgAdd, which callers fill with the gift picture and which the display code already loads as the gift image. Chat lines also travel in this class, so isGift asks for a giftNums above 0 and a msgAdd that is neither null nor empty. Without the last condition, two different gifts that both lack a picture would look identical. msgBody stays out of the comparison, since it is display text and may probably vary between messages.

Time needs a limit, because the same gift sent an hour later is not part of the same burst. I do not want to assume a unit for msgtime, nor decide how long a burst lasts on screen, so the caller passes maxGap in whatever unit msgtime uses. The limit is inclusive: a gap equal to maxGap still joins. A negative limit joins nothing, because the computed gap is never below 0 for ordinary timestamps.

Messages can arrive out of order, so checking only "newer than the last one" would turn away a late one that clearly belongs. I treat each side as a span from getRunStart to getRunEnd and measure the empty stretch between the two spans, whichever comes first. If they touch or overlap, the gap is 0. A single message is simply a span whose start and end are the same, so the one rule covers messages and runs alike.

Take one message with userId 7, msgAdd "rose.png", giftNums 2 and msgtime 1000, and a second from the same user with the same gift, giftNums 3 and msgtime 3000. At present the first returns 2, the second returns 3, and whoever wants 5 has to decide that they match and then add. With the new methods, merging the second into the first with a limit of 3000 finds a gap of 2000 and returns true. The first then reports getRunNums 5, getRunCount 2, a start of 1000 and an end of 3000, while getGiftNums still gives 2.

Continue with a third message, one piece at 9000. The run ends at 3000, so the gap is 6000, the merge returns false and the first message stays untouched; the caller can begin a new run with the third. Now a late one, one piece at 500: the run starts at 1000, the gap is 500, and it joins. The run then holds 6 pieces in 3 messages and starts at 500. If its userId were 8, the answer would be false whatever the time.

Merging a message that has already merged others works as well, because mergeGift adds the other side's run figures and not just its own fields. The other object is only read. Passing a message to itself is refused, since that would double its count. What I cannot catch is the same network message delivered twice as two objects: there is no message id among the values I have, and two genuine gifts can share a timestamp. That remains for the caller to sort out.

There is one interaction to respect. SmallGiftView sets giftNums to 1 after reading it, and getRunNums adds the current giftNums to what was merged, so the total follows that change. In the example, a reset to 1 turns the total from 5 into 4. Code that wants the true total must read it before handing the message to that view. I prefer this to freezing a copy, because a setter whose value is ignored by the total would be harder to explain.

Two comments need attention. The header calls the class a plain holder, which is no longer the whole story, so it should mention the run. The comment on toString says it lists every field except sex, which the new fields would make false. I adjust that wording and leave the printed text alone, because the task asks for existing output to stay and the run figures have getters of their own.

A test should pin down the example above, including that getGiftNums is unchanged after a merge. It should check a gap exactly at the limit and one just beyond it, a late arrival before the start, a merge of two runs, and the refusals: another user with the same name, another msgAdd, userId 0, a count of 0, null, and the message itself. After each refusal the run figures must be what they were before. Finally, a fresh message should report a run count of 1 and its own msgtime as both start and end.

@@ -1,6 +1,8 @@
 /*
- * Holds one chat or gift message together with the sender's profile. It is a plain holder with
- * getters and setters for each field. giftNums and meTotal start at 0. The seven-argument
+ * Holds one chat or gift message together with the sender's profile, with getters and setters for
+ * each message and profile field. A gift message can also take in further messages of the same
+ * gift from the same sender and then reports the count and time span of the whole run.
+ * giftNums and meTotal start at 0. The seven-argument
  * constructor fills the message fields plus userName and userId. It leaves userLevel, userAvatar,
  * meTotal, object and sex at their defaults. The single-argument constructor sets only msgtime.
  * toString prints the fields on separate lines after a fixed marker prefix.
@@ -27,6 +29,14 @@
     private int meTotal = 0;
     private String object;
     private String sex ;//0-男 1-女
+    /**
+     * What this message has taken in from other messages of the same run, kept apart from its own
+     * giftNums and msgtime. mergedStart and mergedEnd mean nothing while mergedCount is 0.
+     */
+    private int mergedCount = 0;
+    private int mergedNums = 0;
+    private long mergedStart;
+    private long mergedEnd;
 
     public String getSex() {
         return sex;
@@ -52,6 +62,27 @@
         this.giftNums = giftNums;
     }
 
+    /**
+     * Tells a gift from a chat line: it has at least one piece and a msgAdd to know the gift by.
+     */
+    public boolean isGift() {
+        return giftNums > 0 && msgAdd != null && msgAdd.length() > 0;
+    }
+
+    /**
+     * Pieces in the whole run: the current giftNums plus everything merged in.
+     */
+    public int getRunNums() {
+        return giftNums + mergedNums;
+    }
+
+    /**
+     * Messages in the whole run, this one included.
+     */
+    public int getRunCount() {
+        return mergedCount + 1;
+    }
+
     public String getMsgBody() {
         return msgBody;
     }
@@ -100,6 +131,20 @@
         this.msgtime = msgtime;
     }
 
+    /**
+     * Earliest msgtime in the run, in the same units as msgtime.
+     */
+    public long getRunStart() {
+        return mergedCount == 0 ? msgtime : Math.min(msgtime, mergedStart);
+    }
+
+    /**
+     * Latest msgtime in the run, in the same units as msgtime.
+     */
+    public long getRunEnd() {
+        return mergedCount == 0 ? msgtime : Math.max(msgtime, mergedEnd);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -122,6 +167,55 @@
 
     public void setObject(String object) {
         this.object = object;
+    }
+
+    /**
+     * Tells whether both messages are the same gift from the same sender, whatever their times.
+     * The sender is matched by userId, as two users may share a name. A userId of 0 counts as
+     * unknown and matches nobody.
+     */
+    public boolean isSameGift(MeMessage other) {
+        if (other == null || !isGift() || !other.isGift()) {
+            return false;
+        }
+        return userId != 0 && userId == other.userId && msgAdd.equals(other.msgAdd);
+    }
+
+    /**
+     * Tells whether other is the same gift and at most maxGap away from this run, before or after
+     * it, since messages may arrive out of order. maxGap is in the same units as msgtime.
+     */
+    public boolean isSameRun(MeMessage other, long maxGap) {
+        if (other == this || !isSameGift(other)) {
+            return false;
+        }
+        long gap = 0;
+        if (other.getRunStart() > getRunEnd()) {
+            gap = other.getRunStart() - getRunEnd();
+        } else if (getRunStart() > other.getRunEnd()) {
+            gap = getRunStart() - other.getRunEnd();
+        }
+        return gap <= maxGap;
+    }
+
+    /**
+     * Takes other, with all it has merged itself, into this run. Returns false and changes nothing
+     * if other does not belong to the run. giftNums, msgtime and other are never changed.
+     */
+    public boolean mergeGift(MeMessage other, long maxGap) {
+        if (!isSameRun(other, maxGap)) {
+            return false;
+        }
+        if (mergedCount == 0) {
+            mergedStart = other.getRunStart();
+            mergedEnd = other.getRunEnd();
+        } else {
+            mergedStart = Math.min(mergedStart, other.getRunStart());
+            mergedEnd = Math.max(mergedEnd, other.getRunEnd());
+        }
+        mergedNums += other.getRunNums();
+        mergedCount += other.getRunCount();
+        return true;
     }
 
     public MeMessage() {
@@ -150,7 +244,7 @@
 
 
     /**
-     * Lists every field except sex.
+     * Lists every field except sex and what was merged in from other gift messages.
      */
     @Override
     public String toString() {
